The four-by-four weekly widget only redraws when the system sends a regular widget update. At midnight, or after the user changes the clock or time zone, it keeps showing the old week and the old day until the next scheduled refresh. Any placed instance should redraw itself right after the date, time or time zone changes.

Right now the provider only renders in onUpdate. That method captures an offscreen WeeklyDialog on a worker thread and pushes the shrunk image to every id it is given. onReceive just hands the intent to super.onReceive, and the base AppWidgetProvider only routes the widget actions, so any other broadcast is dropped. The weekly view is built from the current date, probably by reading the clock inside WeeklyDialog. So once the day rolls over, the widget is stale until the system's periodic update fires, which is probably hours away. A manual clock change or time zone switch leaves it stale in the same way.

The fix belongs in onReceive. After the base class has done its routing, I check for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. For those I ask AppWidgetManager for every installed id of this provider and call the existing onUpdate with them. That reuses the whole render path unchanged: the rounding, the PNG round trip, the scaling and the click intent. So a refresh triggered by a broadcast looks exactly like a scheduled one. I build the ComponentName from getClass() rather than a fixed class literal, so the lookup always names the receiver that actually got the broadcast. The code could also suggest raising the update frequency or scheduling an alarm for midnight. An alarm needs its own intent plumbing, and a faster update period costs battery all day. Reacting to the system's own change broadcasts covers midnight and manual clock changes with no extra scheduling.

Edge cases. If no instance is placed, getAppWidgetIds returns an empty array. I skip onUpdate then, because onUpdate would otherwise start a thread, render a full-screen bitmap and push it to nobody. The standard update action is not one of the three actions, so it is still handled only by super.onReceive and never renders twice. The render still happens on the worker thread that onUpdate starts, so onReceive stays quick on the main thread. ComponentName is a new import. Outside this file, the manifest entry for this receiver probably has to list the three actions in its intent filter before the broadcasts arrive. That still has to be checked.

Two examples. With widgets 12 and 17 placed, a DATE_CHANGED broadcast at midnight is ignored today. With the change, the ids [12, 17] are looked up, one image is rendered, and both widgets get it in the single updateAppWidget call. With no widget placed, a TIMEZONE_CHANGED broadcast finds an empty array, logs nothing, starts no thread and pushes nothing. Before the change it was also ignored.

A test should send each of the three actions to the provider and check that updateAppWidget is called with the installed ids. It should also send an unrelated action and check that nothing renders. The existing render-and-tap test must still land on listview.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +120,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		final String action = intent.getAction();
+		if (Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// The weekly view depends on today's date, so a day rollover or a clock or zone
+			// change redraws every placed widget instead of waiting for the next update.
+			final AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			final int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context, getClass()));
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				Log.debug(getClass() + " :: onReceive() ", "Refresh on : " + action);
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
 	}
 
 }
